The confirm button in the user picker reads the checked rows of all three upper groups (hb, rock and zhzx) plus the lower wb list, even though only one upper group is ever shown. Those checked states live in static maps that outlast a dialog. A row checked in an earlier dialog can therefore leak into the next one. The result is either a wrong extra name and a false "only one person" toast, or a crash when the old position no longer exists. Confirming should count only the rows this dialog actually shows.

The dialog fills its upper list from exactly one source. setupAdapters checks hbList, then rockList, then zhzxList, and builds only the adapter for the first group that is not empty. The lower list always gets a CheckableUserListAdapter. So in any one dialog, at most one of the three upper adapters is constructed.

onClick ignores that. It walks UserSelectAdapter.checkedStates, CheckableUserListAdapter.checkedStates, CheckableUserAdapter.checkedStates and CheckableUserGridAdapter.checkedStates one after another. Each true entry is used as an index into hbList, wbList, rockList or zhzxList. Every hb, rock and zhzx choice is appended to the same uName1 and uIds1 strings. Those strings then face the one-person check, which shows "您只能派遣给一人" when the split gives more than one name.

These maps are static fields of the adapter classes, so they are not tied to this dialog's adapters. Whatever an adapter's constructor does to its own map, the two upper adapters that are not constructed here leave their maps exactly as an earlier dialog left them. Probably nothing else resets them between dialogs. This dialog then reads those stale entries as if they were checked now.

Here is one concrete case. An earlier dialog showed two rock users, and the user checked the second one, so CheckableUserAdapter.checkedStates holds {1: true}. A new dialog gets an operator whose hbList holds one user "Li" with id "7" and whose rockList is empty. The user checks Li and confirms. The hb loop produces "Li," and "7,". The rock loop then finds key 1 set to true and calls rockList.get(1) on an empty list. That throws IndexOutOfBoundsException, and the dialog crashes instead of returning a selection.

A second case is quieter but just as wrong. If the new operator's rockList has three users while hbList is still non-empty, rockList.get(1) succeeds. It appends a rock user the person never saw in this dialog. uName1 becomes "Li,<rock name>", the split gives two names, and the toast blocks the confirm even though only one row was checked.

The fix follows the structure setupAdapters already has. I record which group it placed in the upper list in a new upperGroup field. Its values are UPPER_HB, UPPER_ROCK and UPPER_ZHZX, set in the three branches, and UPPER_NONE stays in place when all three lists are empty. In onClick, each upper loop takes its adapter's static map only when upperGroup names that group. Otherwise it takes NO_STATES, an empty map from Collections.emptyMap(). That needs an import of java.util.Collections. The loops themselves stay intact, so the per-group accessors stay as they are: getUserId for UserSelectVO, and getId for User. The hb, rock, zhzx order of appending to uName1 also stays the same.

I also add a position check, isListRow, to all four loops. It accepts a key only if it lies between zero and the size of the matching list. A static map can keep positions from an earlier, longer list. This applies even to wbMap, which is always read because the lower list always has an adapter. Whether CheckableUserListAdapter's constructor clears its map still has to be checked. If it does not, a position past the end of wbList would crash exactly like the rock case. The check puts the condition "this position is a row of this dialog's list" next to the lookup that depends on it. I apply it to the upper loop that is still read as well, for the same reason.

I consider clearing the static maps from the dialog, for example in the constructor or in setupAdapters. That would reach into other classes' state. It would also depend on how those adapters initialise their maps, which I would rather not assume. It could even clear state some other screen relies on. Choosing which map to read, based on what this dialog built, keeps the change inside this class and depends only on facts setupAdapters establishes.

I also weigh folding the four loops into one generic helper. The hb loop reads UserSelectVO while the others read User, and the id accessor differs. A shared helper would need an accessor abstraction for what is really a narrow fix. Changing the map choice and the if condition in each loop reaches the goal with less disturbance. The comments above each loop are extended to say when the map is read. I also correct the opening comment of onClick and the class header comment, which says onClick reads all four maps and would otherwise be false.

Edge cases: when all three upper lists are empty, upperGroup is UPPER_NONE and every upper map is replaced by NO_STATES. uName1 and uIds1 stay empty, the first limit check is skipped, and only wb choices reach the listener. When nothing is checked at all, the listener still receives two empty strings, as before. A false entry is skipped exactly as before. The rule that empty names and empty ids are skipped separately is untouched.

For the first example under the new code, upperGroup is UPPER_HB. The rock loop iterates NO_STATES and contributes nothing, so uName1 is cut to "Li" and uIds1 to "7". If nothing is checked in the lower list, the listener gets "Li" and "7", and the dialog dismisses. In the second example, the stale rock entry is likewise never read, so the toast no longer appears for a single checked row.

The only change a caller can notice is that stale or out-of-range entries are no longer used. The listener interface, the toast texts, the comma joining and the order of names are all the same. Within a single dialog nothing changes, because the group that is shown is the one whose map is read. A caller passing an operator whose lists are all current gets the same names and ids as today.

A test should prime CheckableUserAdapter.checkedStates with {1: true}. It should then build a dialog from an operator with one hb user and an empty rockList, toggle row 0 of the upper list, and press confirm. The listener should receive "Li" and "7" with no exception. A second test should put a key equal to wbList.size() into CheckableUserListAdapter.checkedStates and check that it is ignored. A third should confirm that a dialog showing rock users still enforces the one-person limit when two rock rows are checked.

@@ -2,8 +2,10 @@
  * Lets the user pick the next handlers from two lists. The upper list shows the first non-empty
  * group of hbList, rockList or zhzxList, and the lower list always shows wbList. A row tap toggles
  * that row's checkbox. Each adapter class holds its checked rows in a static checkedStates map
- * keyed by position, and onClick reads all four maps. onClick allows at most one name from the
- * upper groups and one from the lower list, and sends the joined names and ids to the listener.
+ * keyed by position. onClick reads only the map of the adapter shown in the upper list and the wb
+ * map, skipping positions that fall outside the matching list, so states left behind by an earlier
+ * dialog are not picked up. onClick allows at most one name from the upper list and one from the
+ * lower list, and sends the joined names and ids to the listener.
  * The constructor stores the lists, and onCreate binds the views and builds the adapters.
  */
 package com.rk.android.qingxu.ui.view;
@@ -28,6 +30,7 @@
 import com.rk.android.qingxu.entity.ecological.UserSelectVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,24 @@
     private Context context;
     UserSelectListener listener;
 
+    // The group that feeds the upper list. setupAdapters sets it, and onClick reads only the
+    // checked states of that group, because the other groups' static maps are not reset by this
+    // dialog and can still hold rows checked in an earlier one.
+    private static final int UPPER_NONE = 0;
+    private static final int UPPER_HB = 1;
+    private static final int UPPER_ROCK = 2;
+    private static final int UPPER_ZHZX = 3;
+    private static final Map<Integer, Boolean> NO_STATES = Collections.emptyMap();
+    private int upperGroup = UPPER_NONE;
+
+    /**
+     * Tells whether a checked position belongs to a row of the given list. A static map can keep
+     * positions from an earlier, longer list, and those must not be used as indexes.
+     */
+    private static boolean isListRow(int position, List<?> list) {
+        return position >= 0 && position < list.size();
+    }
+
     /**
      * Only one group feeds the upper list, chosen in the order hb, rock, zhzx. For example, an
      * empty hbList with two rock users shows the rock users even if zhzxList has users too.
@@ -56,12 +77,15 @@
         if (hbList.size() > 0) {
             hbAdapter = new UserSelectAdapter(context, hbList);
             hbListView.setAdapter(hbAdapter);
+            upperGroup = UPPER_HB;
         } else if (rockList.size() > 0) {
             rockAdapter = new CheckableUserAdapter(context, rockList);
             hbListView.setAdapter(rockAdapter);
+            upperGroup = UPPER_ROCK;
         } else if (zhzxList.size() > 0) {
             zhzxAdapter = new CheckableUserGridAdapter(context, zhzxList);
             hbListView.setAdapter(zhzxAdapter);
+            upperGroup = UPPER_ZHZX;
         }
         // The lower list always gets an adapter, even when wbList is empty.
         wbAdapter = new CheckableUserListAdapter(context, wbList);
@@ -87,16 +111,17 @@
 
     @Override
     public void onClick(View view) {
-        // uName1 and uIds1 collect the hb, rock and zhzx choices, and uName2 and uIds2 collect the
-        // wb choices.
+        // uName1 and uIds1 collect the choices of whichever of hb, rock and zhzx feeds the upper
+        // list, and uName2 and uIds2 collect the wb choices.
         String uName1 = "";
         String uIds1 = "";
         // The static map's keys are row positions, so each true entry is used as an index into
-        // hbList, and false entries are skipped.
-        Map<Integer, Boolean> hbMap = UserSelectAdapter.checkedStates;
+        // hbList, and false entries are skipped. The map is read only when hbList feeds the upper
+        // list, and positions outside hbList are skipped too.
+        Map<Integer, Boolean> hbMap = upperGroup == UPPER_HB ? UserSelectAdapter.checkedStates : NO_STATES;
         for (Iterator<Map.Entry<Integer, Boolean>> it = hbMap.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<Integer, Boolean> entry = it.next();
-            if (entry.getValue()) {
+            if (entry.getValue() && isListRow(entry.getKey(), hbList)) {
                 int i = entry.getKey();
                 String uName = hbList.get(i).getUserName();
                 // Empty names and empty ids are skipped separately, so the name string and the id
@@ -116,11 +141,12 @@
 
         String uName2 = "";
         String uIds2 = "";
-        // The wb map is read the same way, with its positions indexing wbList.
+        // The wb map is read the same way, with its positions indexing wbList. It is always read,
+        // because the lower list always has an adapter, and positions outside wbList are skipped.
         Map<Integer, Boolean> wbMap = CheckableUserListAdapter.checkedStates;
         for (Iterator<Map.Entry<Integer, Boolean>> it = wbMap.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<Integer, Boolean> entry = it.next();
-            if (entry.getValue()) {
+            if (entry.getValue() && isListRow(entry.getKey(), wbList)) {
                 int i = entry.getKey();
                 String uName = wbList.get(i).getUserName();
                 if (!TextUtils.isEmpty(uName)) {
@@ -135,11 +161,12 @@
         }
 
         // Rock choices are appended to uName1 and uIds1, the same strings as the hb choices, so
-        // they count toward the same one-person limit.
-        Map<Integer, Boolean> hbxzMap = CheckableUserAdapter.checkedStates;
+        // they count toward the same one-person limit. The map is read only when rockList feeds
+        // the upper list, so rows checked in another group's earlier dialog are ignored.
+        Map<Integer, Boolean> hbxzMap = upperGroup == UPPER_ROCK ? CheckableUserAdapter.checkedStates : NO_STATES;
         for (Iterator<Map.Entry<Integer, Boolean>> it = hbxzMap.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<Integer, Boolean> entry = it.next();
-            if (entry.getValue()) {
+            if (entry.getValue() && isListRow(entry.getKey(), rockList)) {
                 int i = entry.getKey();
                 String uName = rockList.get(i).getUserName();
                 if (!TextUtils.isEmpty(uName)) {
@@ -153,11 +180,12 @@
             }
         }
 
-        // zhzx choices also go into uName1 and uIds1, positions indexing zhzxList.
-        Map<Integer, Boolean> zhzxMap = CheckableUserGridAdapter.checkedStates;
+        // zhzx choices also go into uName1 and uIds1, positions indexing zhzxList. The map is read
+        // only when zhzxList feeds the upper list.
+        Map<Integer, Boolean> zhzxMap = upperGroup == UPPER_ZHZX ? CheckableUserGridAdapter.checkedStates : NO_STATES;
         for (Iterator<Map.Entry<Integer, Boolean>> it = zhzxMap.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<Integer, Boolean> entry = it.next();
-            if (entry.getValue()) {
+            if (entry.getValue() && isListRow(entry.getKey(), zhzxList)) {
                 int i = entry.getKey();
                 String uName = zhzxList.get(i).getUserName();
                 if (!TextUtils.isEmpty(uName)) {
